The ranking screen always opens on the total-rank tab. A caller that wants the cross-comparison or model-rank tab has no way to ask for it, so it cannot send the user straight to the list that matters. Recreation is also unreliable: onCreate restores the tab stored under "tab", but the activity never saves that value, so that restore step finds nothing. Launching code should be able to name the tab to open, and the user's own tab choice should survive rotation and recreation. Launches that name no tab should still open the first tab.

Today initTabs builds the three tabs from two local arrays, cls and tag, and a switch on the loop index that picks the label string. A comment has to explain that the arrays and the switch are parallel by index. Once the tabs are added, the method looks at savedInstanceState and calls tabHost.setCurrentTabByTag with whatever is stored under "tab". onCreate passes its bundle straight into initTabs, so that is the only place the selected tab is ever decided.

The first gap is in that restore step. The activity overrides onCreate, onResume and onPause, and after them come onClick, the scoreMap field and bindRankCard. Nothing in this class overrides onSaveInstanceState, so nothing writes "tab" into the bundle. When the activity is recreated, savedInstanceState.getString("tab") returns null, and setCurrentTabByTag(null) matches no tab. Whatever selection survives then depends on the TabHost and ViewPager saving their own view state. That probably works part of the time, but the explicit restore branch does nothing, even though its comment promises that a stored "three" reopens the comparison tab.

The second gap is the entry point. One caller starts the activity with a bare Intent from a class called CompareClickListener. Judging by its name, that caller would rather land on the comparison tab, but the activity only ever lets TabHost pick its first added tab. TabHost probably makes the first added tab current when it is added, which is why the screen always opens on "one". There is no extra the activity reads.

I want both fixed in one place, the code that decides which tab is current. It should save the tag of the current tab, and on recreation restore that tag first. Failing that, it should take a tag named in the launching intent. Failing both, it leaves the first tab as TabHost already has it. Saved state has to win over the intent because the intent does not change during recreation. If the intent won, rotating the device after the user switched from "three" to "two" would throw them back to "three".

To make the tags usable from outside, I move them out of initTabs into static fields. There are public constants TAB_TOTAL, TAB_MODEL and TAB_COMPARE with the existing values "one", "two" and "three", and a private TAB_TAGS array built from them. The label resources go into a parallel TAB_LABELS array and the fragment classes into TAB_CLASSES. That lets the switch collapse into a single setText(TAB_LABELS[i]) call. The parallel-by-index comment moves to those fields and names the new arrays, so it stays true. I keep the tag values exactly as they are, because the TabHost and probably TabsAdapter key on them, and older saved bundles would carry them too. I also keep the bundle key "tab" as STATE_TAB, so the restore reads the same key the old branch read.

The intent extra is EXTRA_TAB. Its value is "tab" as well, since the intent extras and the saved-state bundle never share a namespace. A small static createIntent(Context, String) builds the intent for callers. The existing bare new Intent(activity, PerformanceScoreRankTabActivity.class) keeps working unchanged, because a missing extra simply means the first tab. I do not touch CompareClickListener; switching it to ask for the comparison tab is a separate decision for that file.

Validation goes through isTabTag, which accepts only tags in TAB_TAGS. selectTab calls setCurrentTabByTag only for a valid tag and otherwise leaves the current tab alone. I could instead let setCurrentTabByTag fall through on unknown tags, as the old code did. But I need to know whether the saved tag was usable before falling back to the intent, and that needs an explicit check. With it, a stale or garbled saved value drops through to the intent, and a garbled intent value drops through to the default.

I also override onNewIntent. When the activity is reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the new intent should be able to switch tabs too. It calls setIntent so a later recreation sees the newest request, then selectTab with the new extra. If the new intent names no tab, the user stays where they are rather than being pulled back to the first tab. With the default launch mode this method is probably never reached, and then it costs nothing.

onSaveInstanceState calls super first and then stores tabHost.getCurrentTabTag() under STATE_TAB. tabHost is assigned in initTabs during onCreate, before the activity can be saved, so it is set by then.

Here is one example. A caller launches with EXTRA_TAB set to "three" and there is no saved state. Under the present lines the extra is ignored, savedInstanceState is null, and the screen shows "one", the total rank. Under the new lines, requested starts as null, isTabTag(null) is false, the intent gives "three", and selectTab switches to the comparison tab. TabsAdapter probably moves the pager along with the tab change, as it already must when restoring by tag.

Here is a second example. The user opens the screen plainly, moves to "two" and rotates the device. Today the restore branch reads null from the bundle and does nothing itself. Now "two" was written by onSaveInstanceState and is restored before the intent is even consulted. If the same rotation happens after a launch that asked for "three", the saved "two" still wins.

The parts of the class the rank tabs rely on stay as they are. onCreate still loads scoreMap before initTabs, and bindRankCard and the public scoreMap field are not changed. onClick, onResume and onPause are not changed either. The tab indicator inflation and the hidden divider on the first indicator keep their current form. The header comment gains a sentence about the launch request and the kept selection, since those are now part of what the screen does.

A test should pin down several cases. A launch with no extra shows "one". A launch with "three" shows the comparison tab. A launch with an unknown value such as "four" shows "one". Recreation after switching to "two" restores "two" even when the intent asked for "three". A saved bundle holding an unknown tag falls back to the intent's tag. onNewIntent with no extra leaves the current tab alone.

@@ -3,11 +3,15 @@
  * are joined to a TabHost and a ViewPager through TabsAdapter. onCreate loads a score map from a
  * file in the app files directory into the public scoreMap before building the tabs. The rank tabs
  * read that map when their views are created and call bindRankCard to fill a shared card layout.
+ * The tab to open first can be named in the launching intent, and the selected tab is kept across
+ * recreation.
  * Resume and pause are reported to the Umeng MobclickAgent.
  */
 package cn.com.valrerix.android.performance.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +43,32 @@
 
 	private Activity activity;
 
+	/** Tag of the total rank tab. */
+	public static final String TAB_TOTAL = "one";
+	/** Tag of the model rank tab. */
+	public static final String TAB_MODEL = "two";
+	/** Tag of the cross comparison tab. */
+	public static final String TAB_COMPARE = "three";
+
+	/**
+	 * Intent extra holding the tag of the tab to open first; missing or unknown tags open the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String STATE_TAB = "tab";
+
+	// TAB_TAGS, TAB_LABELS and TAB_CLASSES are parallel by index: index 1 pairs tag "two", the
+	// model_rank label and PerformanceModelRankTab.
+	private static final String[] TAB_TAGS = { TAB_TOTAL, TAB_MODEL, TAB_COMPARE };
+
+	private static final int[] TAB_LABELS = { R.string.integration_rank,
+			R.string.model_rank, R.string.crosswise_comparison };
+
+	private static final Class[] TAB_CLASSES = { PerformanceTotalRankTab.class,
+			PerformanceModelRankTab.class, PerformanceCompareRankTab.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +89,8 @@
 		tabHost.setup();
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabsAdapter = new TabsAdapter(this, tabHost, pager);
-		// cls, tag and the label switch are parallel by index: index 1 pairs tag "two", the
-		// model_rank label and PerformanceModelRankTab.
-		Class cls[] = { PerformanceTotalRankTab.class,
-				PerformanceModelRankTab.class, PerformanceCompareRankTab.class };
-		String tag[] = { "one", "two", "three" };
-		for (int i = 0; i < tag.length; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag[i]);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
 			View tabIndicator = getLayoutInflater().inflate(
 					R.layout.performance_tab_indicator, null);
 			// Only the first indicator hides its divider.
@@ -74,27 +99,20 @@
 			}
 			TextView tabLabel = (TextView) tabIndicator
 					.findViewById(R.id.tab_label);
-			switch (i) {
-			case 0:
-				tabLabel.setText(R.string.integration_rank);
-				break;
-			case 1:
-				tabLabel.setText(R.string.model_rank);
-				break;
-			case 2:
-				tabLabel.setText(R.string.crosswise_comparison);
-				break;
-
-			default:
-				break;
-			}
-			tabsAdapter.addTab(tabSpec.setIndicator(tabIndicator), cls[i]);
-		}
-		// On recreation the tab whose tag is stored under "tab" is selected; for example, "three"
-		// reopens the comparison tab.
+			tabLabel.setText(TAB_LABELS[i]);
+			tabsAdapter.addTab(tabSpec.setIndicator(tabIndicator), TAB_CLASSES[i]);
+		}
+		// A tab saved before recreation wins over the one the intent asked for, so the user's own
+		// choice survives rotation; for example, a saved "two" is kept even if the intent asked
+		// for "three". Without either, the first tab stays selected.
+		String requested = null;
 		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+			requested = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!isTabTag(requested)) {
+			requested = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(requested);
 	}
 
 	@Override
@@ -111,9 +129,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is reused, for example when started with
+		// Intent.FLAG_ACTIVITY_SINGLE_TOP while already on top. Without a tab in the new intent
+		// the current tab stays.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
 	public void onClick(View v) {
 
 		v.getId();
+	}
+
+	/**
+	 * Builds an intent that opens the ranking screen on the tab with the given tag, one of
+	 * TAB_TOTAL, TAB_MODEL or TAB_COMPARE.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, PerformanceScoreRankTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab with the given tag. Returns false and leaves the current tab as it is when the
+	 * tag is null or not one of TAB_TAGS.
+	 */
+	private boolean selectTab(String tag) {
+		if (!isTabTag(tag)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static boolean isTabTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
